The response packet for script validation is a plain data carrier, but it is written the long way: four private final fields, a hand-written constructor that packs two assignments onto one line, and four one-line accessors whose names match the fields exactly. That boilerplate hides the packet's actual shape and has to be kept in step by hand whenever a component changes. The packet should declare its four components once, in the modern Java style. Null lists must still become empty lists. The wire format and every existing caller must behave as today. The only visible difference is that packets with equal contents now compare equal and print their contents.

Right now the class declares `scriptName`, `ok`, `issues` and `log` as private final fields. It assigns them in a four-argument constructor that replaces a null `issues` or `log` with a new `ArrayList`, and it exposes each one through an accessor with the same name: `scriptName()`, `ok()`, `issues()`, `log()`. That is exactly what a Java record generates. The class header, field block, constructor and accessors spell out by hand what a record component list says in one line. The constructor also crams `this.scriptName = scriptName; this.ok = ok;` onto a single line, which is easy to misread.

I want the packet to become `public record ValidateScriptResponsePacket(String scriptName, boolean ok, List<ScriptIssue> issues, List<String> log)`, with a compact constructor. That constructor reassigns `issues` and `log` from the same ternaries used today before the implicit field assignment runs. The canonical constructor keeps the same parameter order and types. So the two call sites that build the packet with `new ValidateScriptResponsePacket(...)`, and `decode`'s own `new ValidateScriptResponsePacket(name, ok, issues, log)`, compile unchanged. The generated accessors are public and have the same names and return types. The editor screen reads `resp.ok()`, `resp.issues()` and `resp.issues().size()`, and it keeps getting the same values.

The other options the code suggests are weaker. I could keep the class and only split the doubled-up assignment line, but that leaves all the boilerplate and the hand-maintained match between field names and accessor names. I could also make the fields public and drop the accessors, but callers already go through `ok()` and `issues()`, so that would break them. The record keeps the accessor surface and removes the duplication.

Inside the record, the static `encode` and `handle` methods could still reach the private component fields directly. I switch them to the accessors anyway: `pkt.scriptName()`, `pkt.ok()`, `pkt.issues()`, `pkt.log()`. With a record, the accessors are the declared way to read a component, and the client-side readers already use them. This way the wire and the screen read the packet the same way. `decode` builds locals and calls the constructor, so it needs nothing new.

The encoded layout stays byte for byte the same. Take a packet built as ("main", false, one issue at line 3 with message "x", log ["a"]). Today `encode` writes "main" capped at 128, false, a count of 1, then 3 and "x" capped at 1024, then a log count of 1 and "a" capped at 1024. With the record, the same calls run in the same order with the same caps, so the bytes match. Take another packet built as ("foo", true, null, null). Today the constructor turns both lists into empty `ArrayList`s, and `encode` writes "foo", true, 0, 0. The compact constructor does the same substitution, so `issues()` is still an empty mutable list and the output is still "foo", true, 0, 0. The two comments on the issue layout and the log cap stay accurate. The header comment names "the constructor" as the place where nulls become empty lists, so I reword it to say the record's compact constructor.

There are two side effects a caller could notice, and the task names only the first. A record gets value-based `equals` and `hashCode` and a `toString` that lists its components. Two packets with the same name, flag, issues and log will now compare equal, where today only the same instance does. `handle` stores the packet in `ClientScriptValidation` keyed by the script name, and probably nothing there compares packets by identity, but that is worth checking. A record is also implicitly final. Nothing should be extending a network packet class, and a subclass would not fit the `registerMessage` call with its static method references anyway.

Records need Java 16 or later. The file already uses `var`, and the buffer API it calls belongs to a Forge generation that probably builds on Java 17. I still have to confirm the project's toolchain setting before relying on it. Records cannot declare extra instance fields, and this packet has none beyond the four components, so nothing else has to move.

The compact constructor reassigns its parameters rather than fields. That is allowed, and the final values land in the component fields after the body runs. The lists are not copied. A caller that passes its own list still shares it with the packet, exactly as today, so nothing changes in how the lists can be mutated.

A test should encode a packet with two issues and a couple of log lines, decode the bytes, and assert that the result equals the original. With the record this needs a single `equals`, assuming `ScriptIssue` is probably itself a value type with equality. A second case should construct the packet with null `issues` and null `log` and check that both accessors return empty lists and that encoding writes zero counts. A third should compare the encoded bytes against a fixed expected sequence for one small packet, which pins the wire layout against accidental reordering.

@@ -2,8 +2,8 @@
  * Carries a script validation result to the client: the script name, a pass flag, issues made of a
  * line number and a message, and log lines. encode writes the two lists with a count before each,
  * and decode rebuilds them in the same order with the same caps. handle stores the whole packet in
- * ClientScriptValidation under the script name. The constructor turns null lists into new empty
- * ArrayLists, so encode can always take their size.
+ * ClientScriptValidation under the script name. The record's compact constructor turns null lists
+ * into new empty ArrayLists, so encode can always take their size.
  */
 package com.welrolor.editmode.network;
 
@@ -17,38 +17,27 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
-public class ValidateScriptResponsePacket {
-    private final String scriptName;
-    private final boolean ok;
-    private final List<ScriptIssue> issues;
-    private final List<String> log;
-
-    public ValidateScriptResponsePacket(String scriptName, boolean ok,
-                                         List<ScriptIssue> issues, List<String> log) {
-        this.scriptName = scriptName; this.ok = ok;
-        this.issues = issues == null ? new ArrayList<>() : issues;
-        this.log = log == null ? new ArrayList<>() : log;
+public record ValidateScriptResponsePacket(String scriptName, boolean ok,
+                                           List<ScriptIssue> issues, List<String> log) {
+    public ValidateScriptResponsePacket {
+        issues = issues == null ? new ArrayList<>() : issues;
+        log = log == null ? new ArrayList<>() : log;
     }
 
-    public String scriptName() { return scriptName; }
-    public boolean ok() { return ok; }
-    public List<ScriptIssue> issues() { return issues; }
-    public List<String> log() { return log; }
-
     public static void encode(ValidateScriptResponsePacket pkt, FriendlyByteBuf buf) {
-        buf.m_130072_(pkt.scriptName, 128);
-        buf.writeBoolean(pkt.ok);
+        buf.m_130072_(pkt.scriptName(), 128);
+        buf.writeBoolean(pkt.ok());
         // The issue layout is the count, then a line and message pair for each issue. Two issues
         // become 2, line, message, line, message.
-        buf.m_130130_(pkt.issues.size());
-        for (var i : pkt.issues) {
+        buf.m_130130_(pkt.issues().size());
+        for (var i : pkt.issues()) {
             buf.m_130130_(i.line());
             buf.m_130072_(i.message(), 1024);
         }
-        buf.m_130130_(pkt.log.size());
+        buf.m_130130_(pkt.log().size());
         // Each log line, like each issue message, is capped at 1024 here and read back with the
         // same cap.
-        for (String s : pkt.log) buf.m_130072_(s, 1024);
+        for (String s : pkt.log()) buf.m_130072_(s, 1024);
     }
 
     public static ValidateScriptResponsePacket decode(FriendlyByteBuf buf) {
@@ -72,7 +61,7 @@
     public static void handle(ValidateScriptResponsePacket pkt, Supplier<NetworkEvent.Context> ctx) {
         // The packet object itself is stored, so readers get the ok flag, issues and log through
         // its accessors.
-        ctx.get().enqueueWork(() -> ClientScriptValidation.store(pkt.scriptName, pkt));
+        ctx.get().enqueueWork(() -> ClientScriptValidation.store(pkt.scriptName(), pkt));
         ctx.get().setPacketHandled(true);
     }
 }
